Returning to the notes list starts a fresh load, but a load from an earlier resume may still be running. When its list arrives, the screen accepts it as the current one: the loading indicator disappears while the newer load is still working, and outdated notes appear, or even the "no results" state right after a first note has been written. A list can also arrive for a screen whose view is already gone. The notes screen should show only the result of its most recent load, and keep its loading state until that result arrives.

The fragment reloads its notes on every resume. Today onResume puts the view into its loading state and starts a new AsyncNoteLoader with the fragment itself as the listener. The reason stands in the comment beside it: notes added or edited in the editor activities have to be picked up when the user comes back. That part is right and I want to keep it.

The trouble is on the receiving side. Since every loader gets the same listener, onListLoaded has no way of knowing which load a list belongs to. Its only condition is that getActivity() is not null. Anything that passes is put into the adapter, ends the loading state, sets the no-results state from list.isEmpty(), and leads to the options menu being rebuilt. Two resumes close together, or one slow load, are enough for two loads to be outstanding, and the older list is then treated exactly like the newer one.

Take a guide without notes. The first resume starts load A, which will deliver an empty list. Before it does, the user adds a note and returns, so the second resume calls showLoading(true) and starts load B, which will deliver one note. If A arrives first, the present lines refresh the adapter with zero notes, call showLoading(false) and then showNoResults(true). The user has just written a note and is told there are none, with no sign that a load is still in progress. Only when B arrives do the single note and showNoResults(false) follow.

The other order is worse. Suppose A carries three notes and B carries four, and B comes back first. The present code shows four, then A arrives and replaces them with three, and that stays until the next resume. Whether this can happen depends on how the loader schedules its work; if it runs tasks one after another it probably cannot. I would rather not have the correctness of this screen rest on that.

So each load needs an identity. I give every load its own small listener object, NoteLoad, and the fragment remembers the latest one in currentLoad. When a list arrives, NoteLoad compares itself with currentLoad. If it is no longer the current one it returns without touching anything; otherwise it clears the field and passes the list to the fragment's onListLoaded, which does the displaying as before.

With that, the first example runs differently. A arrives, finds B's object in currentLoad, and is dropped; the loading state set by the second resume stays. B arrives, matches, and the one note is shown with showNoResults(false). In the second example B matches first, currentLoad becomes null and four notes appear. When A turns up later it compares itself with null, does not match, and is dropped as well, so the list stays at four. Clearing the field on delivery therefore does not reopen the door to late arrivals.

I considered a counter of outstanding loads, showing a list only when the counter drops to zero. It needs less code, but it picks the last list to arrive, not the last one requested, so it fails in precisely the reversed order above. Cancelling the earlier loader is another thought, but it depends on what the loader offers and on whether a cancelled one may still call back. Comparing object identity needs nothing from the loader beyond the callback it already makes.

Ignoring lists whenever the fragment is paused would also be tempting, since the next resume reloads anyway. I decide against it: a paused screen can still be visible, for example beside another window, and it would then sit in its loading state until it is resumed. A load that finishes while the fragment is paused and no newer one has started is still the latest, and its list should be shown.

The end of the view is a different matter. A fragment can lose its view and later get a new one from onCreateView while staying attached to an activity, so the getActivity() check alone does not catch a list meant for the old view. I clear currentLoad in onDestroyView, which makes any outstanding load stale at that point. The onResume that follows the new view starts its own load, so nothing is lost by dropping the old list.

Order matters inside the method that starts a load. currentLoad has to be assigned before the loader is executed, so that even a very early callback finds itself registered. The field also keeps a strong reference to the listener for as long as its list is wanted. The fragment used to be kept alive by the framework, whereas a fresh listener object has no other owner, and if the loader should hold its listener weakly, the current load must not vanish before it reports.

I leave onListLoaded and the listener interface on the fragment. The method still holds the display logic and its activity check, and anything that treats the fragment as a listener keeps working. The activity and the provider that create this fragment do so with the constructor without arguments, which is unaffected. The comments do need attention, because the file's opening description says the loader calls back onListLoaded directly, and that stops being true.

One thing deliberately stays as it is: while a reload runs, the adapter keeps the notes from the previous load, so whatever reads the adapter in that interval works with those. The aim here is that an old result never overrides or pre-empts a newer one, not that the screen is emptied during loading.

Tests should drive the callbacks by hand. With two resumes and two captured listeners, delivering the first must leave the adapter and the loading state alone, and delivering the second must show its list and end loading. The reversed order must finish with the second list. A single resume must behave as today for both an empty and a filled list, including one delivered while paused. Finally, a list delivered after onDestroyView must change nothing, and a resume on a recreated view must show its own result.

@@ -1,8 +1,9 @@
 /*
  * Lists the guide's notes through a NotesAdapter inside a NotesFragmentView and reloads them on
- * every resume with AsyncNoteLoader, which calls back onListLoaded. Item taps and the add action
- * open the note editor activities. After each load the options menu is invalidated, and
- * getShareable wraps all loaded notes for sharing.
+ * every resume with AsyncNoteLoader. Each load reports to a NoteLoad of its own, and only the
+ * latest one passes its list on to onListLoaded; lists of earlier loads are dropped. Item taps and
+ * the add action open the note editor activities. After each list that is shown the options menu
+ * is invalidated, and getShareable wraps all loaded notes for sharing.
  */
 package com.sydato.android.app.fragment;
 
@@ -46,6 +47,13 @@
     private NotesFragmentView view;
     private NotesAdapter adapter;
 
+    /**
+     * The load whose list is to be shown, or null if none is awaited. A load that is not the
+     * current one any more has been overtaken by a later resume or has outlived its view. The
+     * reference also keeps the listener alive until its list has arrived.
+     */
+    private NoteLoad currentLoad;
+
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.fragment_notes, container, false);
@@ -56,22 +64,43 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A list that is still being loaded was meant for this view. The next view gets its own
+        // load when the fragment is resumed.
+        currentLoad = null;
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // Reloading on every resume picks up notes that were added or edited in the editor
         // activities.
+        loadNotes();
+    }
+
+    /**
+     * Starts a new load and makes it the current one. A load that is still running from an earlier
+     * resume may have read the notes before the latest changes, so its list is ignored from here on.
+     */
+    private void loadNotes() {
+        // The load has to be the current one before it is started, or its list would be dropped.
+        currentLoad = new NoteLoad();
         view.showLoading(true);
-        new AsyncNoteLoader(this, new GuidebookDatabase(getContext()).newAppSession(), getGuide().getGuideId()).execute();
+        new AsyncNoteLoader(currentLoad, new GuidebookDatabase(getContext()).newAppSession(),
+                getGuide().getGuideId()).execute();
     }
 
     @Override
     public void onListLoaded(List<Note> list) {
-        // The load is asynchronous; if the fragment has lost its activity in the meantime, the
-        // result is dropped.
+        // Only the latest load gets here; NoteLoad drops the lists of earlier ones. The load is
+        // asynchronous, so its list is dropped too if the fragment has lost its activity in the
+        // meantime.
         if (getActivity() == null) {
             return;
         }
         adapter.refresh(list);
+        // This was the latest load, so no newer list is on its way and the loading state can end.
         view.showLoading(false);
         // An empty list switches the view to its no-results state.
         view.showNoResults(list.isEmpty());
@@ -123,4 +152,22 @@
         return new AllNotesShareable(getContext(), adapter.getItems(), guide.getName(), guide.getOwnerId(),
                 guide.getDatabase(getContext()));
     }
+
+    /**
+     * Receives the list of a single load. Every load has its own instance, which makes it possible
+     * to tell the list of the latest load from one that was requested earlier but arrives late.
+     */
+    private class NoteLoad implements AsyncListLoader.Listener<Note> {
+
+        @Override
+        public void onListLoaded(List<Note> list) {
+            // Showing an outdated list would end the loading state too early, or replace newer
+            // notes if the loads finish in a different order than they were started.
+            if (currentLoad != this) {
+                return;
+            }
+            currentLoad = null;
+            NotesFragment.this.onListLoaded(list);
+        }
+    }
 }
